When the set-favourite dialog is open and the user picks home, work or other, the favourite that gets saved is whatever search result is current at the moment of that click. If the result changes or is cleared while the dialog is up, the slot ends up holding a place the user never asked to save, possibly overwriting a good favourite. Picking a slot should always save the place that was current when the set-favourite button was tapped. A click that arrives after unbind should still do nothing, and the dialog should otherwise behave as it does today.

The dialog asks one question: which slot should this place go into. The place is settled when the user taps the set-favourite button, and only the slot is still open. The present listeners do not respect that. Each of the three calls stateCoordinator.getSearchResult() inside its own body, so the place is looked up again when the slot is clicked. The comment in the home listener even spells it out: a change in between is what gets saved.

That matters because the coordinator is shared state and the dialog can stay open for as long as the user likes. HereToThereHomeFragment hands its coordinator to this handler through register, and other parts of the screen probably write to it too. A late search response or a reset of the search could plausibly replace or clear the result while the dialog is waiting. I have not confirmed which of these happens in practice, but nothing in the listeners protects against any of them.

Take a concrete case. The user taps the button while the current result is a cafe, the dialog opens, and the result then becomes a petrol station. Clicking work today builds a SetOrReplaceFavouriteEvent with Favourite.WORK and the petrol station. With the new lines the event for work already exists from the moment the dialog was prepared, and it carries the cafe, so the cafe is what goes out on the bus.

The cleared case is worse. If the coordinator returns null by the time home is clicked, the present listener posts HOME with a null result, and whatever handles that event has to cope with a replacement that has no place in it. With the result taken at tap time, the same sequence posts HOME with the place the user was looking at. If there was no result at tap time either, null is still carried, exactly as an immediate click does now; I am not trying to decide that case here.

The simplest fix would be a local variable holding the search result, captured by all three lambdas. That means spelling out the type getSearchResult() returns, which this code never names, and bringing in an import only for that. Building the three events up front gives the same guarantee without it: each event is constructed with its slot and the result before show() is called, and the listener only has to post it. The event is most likely a plain carrier of two values, so constructing two that go unused costs nothing worth worrying about.

I also considered closing the dialog whenever the result changes, or refusing the click if the result differs from the one at tap time. Both would take a choice away from the user that they had already started making, and the first needs more from the dialog than is used here. Keeping the place that was tapped on is what the dialog already implies.

Once the events exist beforehand, the three listeners differ only in which event they post. The repeated check and post can then live in one small private method, postSetFavourite, and each listener becomes a single call. This keeps the rule about late clicks in one place instead of three copies, with one comment explaining it.

The guard itself gets narrower. The listeners check both eventBus and stateCoordinator today because they use both. After the change only the bus is touched at click time, so only the bus needs checking. handleUnbind sets both fields to null together, so a click after unbind is still dropped. The coordinator is read while the tap is being handled, before the dialog appears, so that read no longer depends on what unbind does later.

There is one limit to what this captures. The events hold a reference to the result object, not a copy. If some code changed that object in place instead of setting a new one on the coordinator, the change would still show through. I expect the coordinator swaps whole results, but that should be checked. The comment at the top that says the event carries the current search result also becomes wrong, so it has to say that the result is the one from the button tap.

A test should tap the button with one result on a stubbed coordinator, switch the stub to another, click each slot in turn and check that the posted event carries the matching slot and the first result. A second case should clear the result to null between tap and click and expect the first result again. A third should send the unbind event before clicking and expect nothing on the bus. The dialog is constructed directly in the handler, so reaching the listeners probably needs an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * selected in the state coordinator already holds a saved location, that slot is recorded as
  * pending and the search menu is asked to open. Otherwise a dialog shows which of the home, work
  * and other slots are taken, and clicking one posts a SetOrReplaceFavouriteEvent carrying that
- * slot and the current search result. register supplies the bus, fragment and coordinator;
- * handleUnbind clears them, which the dialog listeners re-check because they can fire after
+ * slot and the search result that was current when the button was tapped, even if the coordinator
+ * has moved on to another result since. register supplies the bus, fragment and coordinator;
+ * handleUnbind clears them, so the dialog listeners re-check the bus because they can fire after
  * unbind.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.handlers;
@@ -95,35 +96,26 @@
             }
         }
 
+        // The search result is read now, not when a slot is clicked. The coordinator's result can
+        // change or be cleared while the dialog is open, and the click must still save the place
+        // the user tapped the button for.
+        SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent setHomeEvent =
+                new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.HOME,
+                        stateCoordinator.getSearchResult());
+        SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent setWorkEvent =
+                new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.WORK,
+                        stateCoordinator.getSearchResult());
+        SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent setOtherEvent =
+                new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.OTHER,
+                        stateCoordinator.getSearchResult());
+
         // The three flags let the dialog show which slots would be replaced rather than newly set.
         new HereToThereSetFavouriteDialog(fragment.getActivity())
                 .setExistingFavourites(isHomeFavourite, isWorkFavourite, isOtherFavourite)
-                .setOnHomeClickListener(view1 -> {
-                    // The listener can run after unbind has nulled these fields, so it checks
-                    // again before posting.
-                    if (eventBus == null || stateCoordinator == null) {
-                        return;
-                    }
-
-                    // The search result is read when the slot is clicked, not when the dialog
-                    // opened, so a change in between is what gets saved.
-                    eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.HOME,
-                            stateCoordinator.getSearchResult()));
-                }).setOnWorkClickListener(view1 -> {
-                    if (eventBus == null || stateCoordinator == null) {
-                        return;
-                    }
-
-                    eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.WORK,
-                            stateCoordinator.getSearchResult()));
-                }).setOnOtherClickListener(view1 -> {
-                    if (eventBus == null || stateCoordinator == null) {
-                        return;
-                    }
-
-                    eventBus.post(new SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent(StateCoordinator.Favourite.OTHER,
-                            stateCoordinator.getSearchResult()));
-        }).show();
+                .setOnHomeClickListener(view1 -> postSetFavourite(setHomeEvent))
+                .setOnWorkClickListener(view1 -> postSetFavourite(setWorkEvent))
+                .setOnOtherClickListener(view1 -> postSetFavourite(setOtherEvent))
+                .show();
     }
 
     @Override
@@ -138,4 +130,14 @@
         fragment = null;
         stateCoordinator = null;
     }
+
+    private void postSetFavourite(SavedFavouriteLocationsHandler.SetOrReplaceFavouriteEvent event) {
+        // The dialog listeners can run after unbind has nulled the bus, so it is checked again
+        // before posting.
+        if (eventBus == null) {
+            return;
+        }
+
+        eventBus.post(event);
+    }
 }
